The inventory search results list always requests a vehicle photo for every row. A blank URL still loads the no-photo drawable, and a real URL starts a network image load. There is no way to show a compact, text-only list, for example on a metered connection or when scanning long result sets by stock number and VIN. I would like the adapter to support switching photos off, both when it is created and later while it is on screen. With photos off, rows show no image area and fetch nothing. The current behaviour must remain the default.

Today `getView` ends every row the same way. It reads `item.getFirstPhotoUrl()` and hands it to `setCarImage` together with the vehicle key and the photo `ImageView`. `setCarImage` always goes through `picassoWrapper.with(activity)`. A blank URL loads `R.drawable.no_photo`. Any other URL loads over the network with `R.drawable.loading_photo` as placeholder and `no_photo` as the error image. So the list cannot be shown without touching the image pipeline, and there is no switch anywhere in the adapter to change that.

I want one boolean on the adapter, `showPhotos`, which defaults to true so that nothing changes for existing callers. The fragment builds the adapter with `new AdvancedSearchResultsAdapter(activity, result.getItems(), picassoWrapper)`. That call must keep compiling and keep loading photos. So I keep that constructor exactly as it is and add an overload that takes the flag as a fourth argument. The overload delegates with `this(...)` and then assigns the field. The field initialiser has already set true by then, so the three-argument path never needs to mention the flag.

The flag should also be changeable after construction, for example from a menu toggle, without rebuilding the adapter. A setter that assigns the field and calls `notifyDataSetChanged()` makes the list redraw its visible rows at once. When the value does not change, the setter returns early to avoid a needless redraw. A matching `isShowPhotos` lets the screen read back the current state for a menu checkbox.

One alternative is to keep calling `setCarImage` and let it load `no_photo` for every row when photos are off. That still goes through Picasso and still reserves the image area, which defeats the purpose of a compact list. Another is to branch inside `setCarImage`. But that method is public and describes only how to load an image, and the visibility of the row's view belongs to `getView`. So the branch goes in `getView`. When photos are on, the photo view is set back to `View.VISIBLE` before `setCarImage` runs. When they are off, the image is cleared with `setImageDrawable(null)`, the view is set to `View.GONE`, and no request is made.

Row recycling is the main edge case. `getView` reuses `convertView`, so a row that was hidden while photos were off can come back after they are turned on. That is why the visible branch sets `VISIBLE` explicitly instead of assuming the inflated default. In the other direction, a recycled row can still hold a photo drawable, which is why the hidden branch clears it. A Picasso request started just before the switch may still finish into that view. The view is `GONE` by then, and the next bind with photos on loads a fresh image anyway, so this does no harm. The layout probably positions the text fields around the photo. If it is a relative layout, the fields should fall back to the parent edge when the photo is gone, but that still has to be checked on a device.

Here is an example. Take an item whose first photo URL is blank. Today the row shows the `no_photo` drawable, loaded through Picasso. With `showPhotos` false, the row has no image area and Picasso is never called. Now take an item with a real photo URL. Today the row shows the loading placeholder and then the photo. With the default flag it still does exactly that. After `setShowPhotos(false)` the visible rows redraw as text only, and after `setShowPhotos(true)` they redraw and load photos again.

The rest of the row binding does not change: title, price, stock number, mileage, VIN, age and colours are set just as before, and so is the final `Util.priceValidation(priceView)` call. The file's header comment describes every row as carrying a photo loaded through `PicassoWrapper`, so I extend it with a sentence saying that photos can be switched off. I also document the new setter where it sits.

A test should pin down a few things. First, a fresh adapter from the three-argument constructor reports `isShowPhotos()` as true and binds a visible photo view. Second, the four-argument constructor with false binds a `GONE` photo view and never calls `picassoWrapper.with`. Third, a view recycled from a hidden bind comes back `VISIBLE` after `setShowPhotos(true)`. Fourth, setting the same value twice does not notify observers a second time.

@@ -5,7 +5,8 @@
  * loaded through PicassoWrapper. Missing text values, including the literal string "null", are
  * shown as blank. upDateEntries casts the context to AdvancedSearchFilterActivity and toggles the
  * no-results view through static calls on AdvancedSearchResultsFragment, so the adapter must be
- * created with that activity.
+ * created with that activity. Photos can be switched off, which hides the photo view on every
+ * row and requests no images.
  */
 package com.meldania.search_results.advanced.ui;
 
@@ -54,6 +55,10 @@
      */
     @Inject
     PicassoWrapper picassoWrapper;
+    /**
+     * When false, rows are bound without a photo and no image is requested.
+     */
+    private boolean showPhotos = true;
 
     public AdvancedSearchResultsAdapter(Context context, List<Item> objects,
                                         PicassoWrapper picassoWrapper) {
@@ -62,6 +67,12 @@
         activity = (Activity) context;
         this.items = objects;
         this.picassoWrapper = picassoWrapper;
+    }
+
+    public AdvancedSearchResultsAdapter(Context context, List<Item> objects,
+                                        PicassoWrapper picassoWrapper, boolean showPhotos) {
+        this(context, objects, picassoWrapper);
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -200,8 +211,16 @@
         }
         colorView.setText(color);
 
-        String photo_url = item.getFirstPhotoUrl();
-        setCarImage(photo_url, item.getVehicleKey(), photoView);
+        if (showPhotos) {
+            // Recycled rows may have been hidden while photos were switched off.
+            photoView.setVisibility(View.VISIBLE);
+            String photo_url = item.getFirstPhotoUrl();
+            setCarImage(photo_url, item.getVehicleKey(), photoView);
+        } else {
+            // Text-only row: drop any image a recycled row still holds and skip the load.
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+        }
 
         // Runs after the price text is set, so it operates on the final displayed value.
         Util.priceValidation(priceView);
@@ -234,6 +253,22 @@
     }
 
     /**
+     * Switches vehicle photos on or off for every row. With photos off, rows hide the photo view
+     * and request no images. Visible rows are redrawn at once.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
      * A count of 0 shows the plain "Search Results" title and the no-results view. A count of 12
      * shows "Search Results - 12" and hides that view.
      */
